When several services on the overview have a benefit campaign, or several have an offer, their buttons all read the same, so customers cannot tell which service a button opens. Show the service's id on buttons that would otherwise look alike; leave lone buttons unchanged.

showCampaigns gives each asset a benefits button when it has a benefit campaign and an offer button when it has a product offer. The text comes only from the string resource passed to addCampaign, while the intent behind it is specific to the asset. With two mobile lines that both have a campaign, the customer sees the same words twice, and the difference only shows after the tap, on whichever screen opens.

The asset's id is the one distinguishing value this code already has to hand: the benefits intent carries it as subscriptionId. I would rather show a friendlier name, but I don't know that the asset offers one. Whether the id means something to customers still has to be checked; even if it is technical, it separates the buttons. Merging equal buttons is no alternative, because each one opens its screen for a different asset. Numbering them would tell them apart without saying which service is meant.

The id should appear only where it is needed, so I count benefit campaigns and product offers before building anything, each kind on its own. Adding the id whenever the list holds more than one asset would be shorter, but it would also change a button whose title is already unique. Take assets A1 and A2, both with a campaign, and only A2 with an offer. Today that gives the benefits title twice and the offer title once. Afterwards the first two end in " (A1)" and " (A2)", and the offer button keeps its plain title. With A1 alone, nothing changes.

An asset without an id falls back to the plain title, so the word "null" never reaches a button. Order, intents and tap handling stay as they are. A test should pin down the mixed case above, the single-asset case, and two assets that share only the offer title, where the benefits button must stay plain.

@@ -144,27 +144,38 @@
         // Each asset adds a benefits button when it has a benefit campaign and an offer button
         // when it has a product offer, so it can add two buttons, one or none.
         campaigns.removeAllViews();
+        // Counted per kind first, since a title needs the asset's id only when it is repeated.
+        int benefits = 0;
+        int offers = 0;
+        for (ManageableAsset asset : assets) {
+            benefits += asset.getBenefitCampaignId() != null ? 1 : 0;
+            offers += asset.getProductOfferId() != null ? 1 : 0;
+        }
         for (ManageableAsset asset : assets) {
             if (asset.getBenefitCampaignId() != null) {
                 // The subscription id is the asset's id, and the customer id is its owner's, which
                 // can be null.
-                addCampaign(com.meldalio.telekomme.R.string.benefits_title, new Intent(getContext(), BenefitsLandingActivity.class)
+                addCampaign(com.meldalio.telekomme.R.string.benefits_title, benefits > 1 ? asset.getId() : null,
+                        new Intent(getContext(), BenefitsLandingActivity.class)
                         .putExtra("campaignId", asset.getBenefitCampaignId()).putExtra("subscriptionId", asset.getId())
                         .putExtra("customerId", owner(asset)));
             }
             if (asset.getProductOfferId() != null) {
                 // The offer screen gets the product offer, the owner as user party, and the P2A
                 // type by name.
-                addCampaign(com.meldalio.telekomme.R.string.OFFER_HEADER, new Intent(getContext(), MagentaOffersBannerActivity.class)
+                addCampaign(com.meldalio.telekomme.R.string.OFFER_HEADER, offers > 1 ? asset.getId() : null,
+                        new Intent(getContext(), MagentaOffersBannerActivity.class)
                         .putExtra("productOfferId", asset.getProductOfferId()).putExtra("userPartyId", owner(asset))
                         .putExtra("type", IMagentaUpgrade.Type.P2A.name()));
             }
         }
     }
 
-    private void addCampaign(int title, Intent intent) {
+    private void addCampaign(int title, String serviceId, Intent intent) {
         AppButton button = new AppButton(getContext());
-        button.setText(getString(title));
+        // The id is given only when several buttons share the title; without one the title stands
+        // alone.
+        button.setText(serviceId == null ? getString(title) : getString(title) + " (" + serviceId + ")");
         // Each button keeps its own intent, so a tap starts the screen for that asset.
         button.setOnClickListener(v -> startActivity(intent));
         campaigns.addView(button);
